The coupon centre's page builder gives every generated coupon left_num 5, so the paging test only ever sees coupons that can still be taken. The sold-out label is checked once, on a hand-written two-row page, and never on generated rows or on rows that arrive with a later page. Tests should be able to build a centre page with a chosen remaining count. They should also check that sold-out rows keep their label whether they arrive on the first page or on an appended one, and that available rows on a generated page do not show it.

Today centreCoupons(from, count) writes a JSON page of count coupons. Each coupon has amount 10, num 2 and a fixed left_num of 5. The only test that uses it, couponCentreLoadsTheNextPageAtTheEnd, answers CENTRE with centreCoupons(1, 10) and then centreCoupons(11, 3). It waits until the adapter holds 10 rows, scrolls to position 10 and waits for 13. It then checks currentPage is 2 and that "Coupon 13" can be found. Nothing in that test looks at what a generated row says about availability.

The sold-out rendering is covered only in couponCentreListsCouponsTakesOneAndShowsItsInstructions. That test uses a hand-written body where Room coupon has left_num 0 and expects 已抢光. Its comment also spells out the count-label format: num 1 and left_num 5 give "共1张，剩余5张". So the centre decides each row's label from num and left_num. The fixed left_num in the builder means no generated page can exercise the sold-out branch, and no appended row ever does.

I want a way to choose left_num when building a page, and a few cases that use it. The builder is the natural place for that choice. I will add a three-argument centreCoupons(from, count, leftNum) that writes leftNum where the literal 5 now stands. The existing two-argument form will delegate with 5. Every existing call, and any caller elsewhere in the test package, keeps getting exactly the same string. For (11, 3) the output is still Coupon 11, Coupon 12 and Coupon 13, each with "num":2,"left_num":5. For (11, 3, 0) it is the same three coupons with "left_num":0.

I considered a map or a per-coupon left_num array, which would allow mixed pages. Mixing within one page is already covered by the hand-written body in the first test. A single leftNum per page is enough to build a mixed list across two pages, and that is the case the current tests miss. One int keeps the helper as readable as it is now, and the doc comment can give an example with its values as the existing one does.

The first case sharpens the paging test itself. Once the first 10 rows are in, num 2 and left_num 5 should produce "共2张，剩余5张" by the format shown in the first test, so I will assert that text can be found. Since nothing on that page has left_num 0, I will also assert that 已抢光 cannot be found. findInList is already used both in waitFor conditions that test against null and in assertNotNull. So it returns null for a missing text, and assertNull is the right check. That needs a new static import of org.junit.Assert.assertNull next to the other assertions.

The second case is a whole page of sold-out coupons. The test answers CENTRE with centreCoupons(1, 3, 0), opens the centre and waits until "Coupon 3" appears. It then expects 已抢光 to be present and "共2张，剩余5张" to be absent. I deliberately do not assert what the count label says when left_num is 0. The first test never shows that text, and guessing it would pin behaviour I cannot derive from these lines. The absence of the left-5 label is safe, because no row on that page has left_num 5.

The third case mixes pages. The first page is centreCoupons(1, 10) and the second is centreCoupons(11, 3, 0). Before scrolling, the test checks that 已抢光 is absent. That is true today because all ten rows have left_num 5. It then scrolls to position 10 as the existing paging test does, waits for 13 rows and checks that "Coupon 13" and 已抢光 are both found and that currentPage is 2. This pins down that appended rows go through the same availability rendering as first-page rows. It also pins down that a second page made entirely of sold-out coupons still counts as a loaded page.

There is one edge to watch. findInList may look only at laid-out rows, not the whole adapter. The existing test already finds "Coupon 13" right after scrolling to 10, so rows 11 to 13 are reachable at that point. The sold-out labels sit in those same rows, so finding 已抢光 after the scroll is just as reliable. Before the scroll, the visible rows are among the first ten, all with left_num 5. An absence check there is meaningful even if only part of the page is laid out.

Both new tests register CENTRE before calling openCentre. That is what the CENTRE doc comment demands, since openCentre only logs in and opens the Find tab and never registers the list. That comment currently says "Both centre tests answer this path". Once there are four centre tests it would be false, so I will reword it to say every centre test answers the path and must register it before openCentre.

The class comment at the top describes the centre tests as checking sold-out and count labels, taking a coupon, opening the instructions and loading a second page. That stays accurate: the new cases are more sold-out and count-label checks plus another second-page load. I will leave it alone. The coupon-bag, detail and createCode tests do not touch the centre or the builder and need no change.

To sum up the visible outcome: centreCoupons gains an overload, and the two-argument form keeps its exact output. The paging test gains a check for the count label and for the absence of the sold-out label. Two new tests cover a fully sold-out first page and a sold-out appended page, and the CENTRE comment is corrected. No existing assertion is removed or loosened.

@@ -28,11 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Coupon centre, my coupons and tickets. */
 public class CouponsTest extends CustomersCase {
     /**
-     * Both centre tests answer this path. openCentre does not register it, so each test must do so
+     * Every centre test answers this path. openCentre does not register it, so each test must do so
      * before calling openCentre.
      */
     static final String CENTRE = "/cluster_member/app/coupon/list";
@@ -43,10 +44,19 @@
      * yields Coupon 11, Coupon 12 and Coupon 13.
      */
     static String centreCoupons(int from, int count) {
+        return centreCoupons(from, count, 5);
+    }
+
+    /**
+     * Builds the same page as centreCoupons(from, count), but with leftNum as the left_num of every
+     * coupon. A leftNum of 0 makes every row sold out. For example, (11, 3, 0) yields Coupon 11,
+     * Coupon 12 and Coupon 13, each with num 2 and left_num 0.
+     */
+    static String centreCoupons(int from, int count, int leftNum) {
         StringBuilder json = new StringBuilder("{\"list\":[");
         for (int i = from; i < from + count; i++) {
             json.append(i > from ? "," : "").append("{\"coupon_id\":").append(i).append(",\"coupon_name\":\"Coupon ").append(i)
-                    .append("\",\"amount\":10,\"num\":2,\"left_num\":5}");
+                    .append("\",\"amount\":10,\"num\":2,\"left_num\":").append(leftNum).append("}");
         }
         return json.append("]}").toString();
     }
@@ -109,12 +119,43 @@
         server.answer(CENTRE, centreCoupons(1, 10), centreCoupons(11, 3));
         CollarRollFt centre = openCentre();
         waitFor(() -> centre.adapter.getData().size() == 10);
+        // Every generated coupon has num 2 and left_num 5, so rows show the count label and none
+        // is sold out.
+        assertNotNull(findInList(centre.recyclerView, "共2张，剩余5张"));
+        assertNull(findInList(centre.recyclerView, "已抢光"));
         // Scrolling to position 10, one past the last of the first 10 rows, reaches the list's
         // end, which triggers the next page request.
         centre.recyclerView.scrollToPosition(10);
         waitFor(() -> centre.adapter.getData().size() == 13);
         assertEquals(2, centre.currentPage);
         assertNotNull(findInList(centre.recyclerView, "Coupon 13"));
+    }
+
+    @Test
+    public void couponCentreMarksAPageOfSoldOutCoupons() {
+        // Every coupon on this page has left_num 0, so each row is sold out and none shows the
+        // count label of an available coupon.
+        server.answer(CENTRE, centreCoupons(1, 3, 0));
+        CollarRollFt centre = openCentre();
+        waitFor(() -> findInList(centre.recyclerView, "Coupon 3") != null);
+        assertEquals(3, centre.adapter.getData().size());
+        assertNotNull(findInList(centre.recyclerView, "已抢光"));
+        assertNull(findInList(centre.recyclerView, "共2张，剩余5张"));
+    }
+
+    @Test
+    public void couponCentreMarksSoldOutCouponsFromTheNextPage() {
+        // Page 1 holds 10 available coupons and page 2 holds 3 sold-out ones, so 已抢光 may only
+        // appear once the second page is appended.
+        server.answer(CENTRE, centreCoupons(1, 10), centreCoupons(11, 3, 0));
+        CollarRollFt centre = openCentre();
+        waitFor(() -> centre.adapter.getData().size() == 10);
+        assertNull(findInList(centre.recyclerView, "已抢光"));
+        centre.recyclerView.scrollToPosition(10);
+        waitFor(() -> centre.adapter.getData().size() == 13);
+        assertEquals(2, centre.currentPage);
+        assertNotNull(findInList(centre.recyclerView, "Coupon 13"));
+        assertNotNull(findInList(centre.recyclerView, "已抢光"));
     }
 
     @Test
